The "more" button on a playlist row does nothing when tapped, in either adapter mode. A screen that shows playlists has no way to respond to it, for example to open a menu for that playlist. Let a screen optionally react to the button and learn which playlist it belongs to. Screens that do not ask for this must keep working exactly as they do now.

The listener that bind puts on btnMore contains only a when over mode, and both its DETAIL_VIEW and ADD_SONG branches are empty. A tap is therefore consumed by the button and lost. The adapter knows which playlist the row shows, but it has no outlet through which a screen could receive a tap on this button. What a menu should contain is the screen's decision, so the adapter only needs to report the tap together with its PlaylistInfo.

I add a public nullable property, onMoreClick, which is null by default. A further constructor parameter would also work, but as a private val like the existing ones it could not be set by a screen after the adapter is constructed. PlaylistAdapter is constructed in several places, and PlaylistItemPanel passes AdapterMode.ADD_SONG as the closing argument, so a property leaves every such call untouched. I also drop the mode check for this button: a screen that sets the callback wants it in whichever mode it has chosen, and a screen that does not set it gets nothing in both modes.

The listener moves from bind to onCreateViewHolder, where the binding, the new holder and the adapter's own members are all in reach. It reads onMoreClick when the tap happens, so a callback assigned after rows already exist still works. It also looks the playlist up at that moment through the holder's position and getItem, so a recycled holder reports the playlist at its current position. I use adapterPosition because it exists in old and new RecyclerView versions alike; newer ones deprecate it in favour of bindingAdapterPosition, and which version the project uses still has to be checked.

The order of the checks matters. With no callback, the listener returns first, so the tap neither vibrates nor calls isFastClick, whose timer all holders share. A silent button must not cause a following row tap to be dropped. Next comes the NO_POSITION check, because a row that is being removed can still receive a tap and getItem would fail on that position. Only then does isFastClick run, followed by the haptic tap and the callback. With a callback set, a tap on the button and a tap on a row probably block each other when they come in quick succession, which suits a guard shared by the whole adapter.

Take a tap on the button in the row at position 2 in DETAIL_VIEW. At present the empty branch runs and nothing happens. With onMoreClick set, and no other accepted tap just before, the callback receives getItem(2); with onMoreClick left null, still nothing happens. A test should pin down both of these cases, the ADD_SONG mode with a callback set, a callback assigned after the row is bound, and a second immediate tap that is ignored. It should also check that a tap without a callback leaves the shared timer alone.

@@ -129,12 +129,7 @@
                 }
             }
 
-            // 更多按钮点击事件
-            binding.btnMore.setOnClickListener {
-                when (mode) { AdapterMode.DETAIL_VIEW -> {
-                }
-                    AdapterMode.ADD_SONG -> {} }
-            }
+            // 更多按钮点击事件在 onCreateViewHolder 中设置
 
             // 状态图标点击事件
             binding.ivStatus.setOnClickListener {
@@ -186,6 +181,13 @@
         }
     }
 
+    /**
+     * 更多按钮的点击回调（可选）
+     * Called in both modes with the playlist of the tapped row. While it is null, a tap on the
+     * button does nothing. It is read on each tap, so it may be set after rows are created.
+     */
+    var onMoreClick: ((PlaylistInfo) -> Unit)? = null
+
     // ListAdapter 相关方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val binding = ItemPlaylistBinding.inflate(
@@ -195,12 +197,25 @@
         )
         // The trailing lambda becomes the holder's onShowDetails, and ::isFastClick binds this
         // adapter's method, so all holders share one timer.
-        return PlaylistViewHolder(binding, onPlaylistClick, mode, ::isFastClick) { playlist ->
+        val holder = PlaylistViewHolder(binding, onPlaylistClick, mode, ::isFastClick) { playlist ->
             when (mode) {
                 AdapterMode.DETAIL_VIEW -> showPlaylistDetails(playlist)
                 AdapterMode.ADD_SONG -> onPlaylistClick(playlist)
             }
         }
+
+        // 更多按钮点击事件
+        binding.btnMore.setOnClickListener {
+            // Without a callback the tap must not touch the shared click timer.
+            val moreClick = onMoreClick ?: return@setOnClickListener
+            // A row that is being removed can still be tapped but has no position any more.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (isFastClick()) return@setOnClickListener
+            HapticFeedbackHelper.performKeyboardTap(binding.root)
+            moreClick(getItem(position))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
